The collapsing journal header loses its place when the screen density changes, for example after the user picks another display size. Its collapse limit is updated to the new pixel height, but the current collapse offset stays in the old pixels. A fully hidden header can come back as a faint, cut-off strip, or end up with an offset beyond its limit. The header should stay exactly as far collapsed as it was before the change. First display, ordinary scrolling and a header without a scroll behavior should keep working as they do today.

The header keeps its collapse position in `TopAppBarScrollBehavior.state`, and two values there are pixel counts: `heightOffsetLimit` and `heightOffset`. `NewspapersTopBar` computes the limit from `64.dp.toPx()` with the current `LocalDensity`, and a `SideEffect` writes it whenever it differs from the stored one. Nothing there touches `heightOffset`. That is harmless as long as density is constant, because an offset made while scrolling is then measured in the same pixels as the limit. It stops being harmless when density changes while the state lives on.

That can happen in two ways. The composition can stay alive and simply see a new `LocalDensity`, in which case the same state object is reused. Or the activity is recreated and the state is restored; `rememberTopAppBarState` saves both the limit and the offset. I still have to check how the screen creates its state, but it probably uses that function. In both cases the `SideEffect` sees a different limit, replaces it, and leaves an offset that belongs to the old density.

Take a fully collapsed bar at density 2.0. The limit is -128 and the offset is -128, so `collapsedFraction` is 1 and alpha is 0. At density 3.0 the bar is 192 px high and the limit becomes -192, but the offset is still -128. The fraction falls to about 0.67 and alpha rises to about 0.33. Since the bar shrinks by its offset, about 64 px of it come back as a pale strip with its lower part cut off, and they stay there until the next scroll.

The other direction is wrong as well. A bar collapsed at density 3.0 has an offset of -192, and at density 2.0 the limit becomes -128. The fraction is then 1.5, so the alpha expression yields -0.5, which is outside the valid range. The bar is probably still hidden, but the state is inconsistent, because `TopAppBarState` clamps an offset only when the offset itself is assigned. Changing the limit does not clamp anything.

What the user perceives is the fraction, not the pixel count, so the fraction is what must survive. I read `collapsedFraction` while the old limit is still in place, write the new limit, and then set `heightOffset` to the fraction times the new limit. For the first example this gives 1 times -192, so the offset is -192 and alpha stays 0. A half-collapsed bar at -64 of -128 moves to -96 of -192, and alpha is 0.5 both before and after. A fully open bar has a fraction of zero and stays at zero.

The order of those steps matters. `collapsedFraction` is computed from both stored values, so reading it after the limit has changed would return the wrong 0.67 and preserve it. The `heightOffset` setter clamps to the limit in force at that moment, so assigning -192 while the limit is still -128 would be cut back to -128. Reading first, then writing the limit, then writing the offset avoids both mistakes. Keeping the three steps in one small private function on `TopAppBarState` makes that order hard to break.

I considered clamping alone, either of the offset to the new limit or of alpha to the range from 0 to 1. Either would tidy up the move from 3.0 to 2.0, but neither helps the move from 2.0 to 3.0, where -128 is a perfectly legal offset under a limit of -192 and simply means something else. Resetting the offset to zero would be consistent too, but it would reopen a header that the user has scrolled away. Rescaling covers both directions with one rule.

The first composition needs separate care. A state created with the defaults has a limit of `-Float.MAX_VALUE`, which means that no bar has given it a size yet. If a caller supplies an initial offset of -50 with that default limit, the fraction is practically zero, and rescaling would silently open the bar. Today that offset is kept, so in this case I assign `heightOffset` to itself. The -50 survives, and the setter only brings in a value that lies outside the bar's own height, which had no useful meaning.

The ordinary paths stay cheap. The `SideEffect` runs after every recomposition of the bar, and the function returns at once if the limit already has the requested value, so no state is written and no scroll position is disturbed. With a null `scrollBehavior` the safe call does nothing, just as the present assignment does nothing. The write also stays in the `SideEffect`, which runs before the layout of the same frame, so the bar should not be drawn once with a mismatched pair of values.

The height itself is written as `64.dp` in two places, once for the limit and once in the `height` modifier, and a comment asks the reader to keep them equal. The rescaled offset is only right if the limit really is the height of the drawn bar, so this correction leans on that agreement even more than before. I give the value one private name and use it in both places. The rendered height does not change, and the comment no longer has to ask for manual care.

A test should drive the bar through its public parameters, since the function is private. It can compose `NewspapersTopBar` under a `LocalDensity` held in mutable state, with a behavior whose state it can inspect. With the offset at -128 under density 2.0, switching to 3.0 should give a limit and an offset of -192 and a fraction of 1. Starting from -64 should give -96, and going from 3.0 to 2.0 should turn -192 into -128.

Two further cases protect what must not move. A new state with an initial offset of -50 and the default limit should still hold -50 after the first composition at density 2.0. A recomposition at an unchanged density should leave an offset such as -40.4 exactly as it is. `contentOffset` is also a pixel value in the same state, but neither the shrinking nor the fade uses it, so I leave it alone. The file's opening comment describes the limit handling, so it needs to mention the offset as well, and the KDoc of the bar should say that the bar stays as far collapsed as it was when the density changes.

@@ -3,8 +3,9 @@
  * helpers it uses, a tab row, a retry banner and a nested scroll connection that passes every call
  * to another connection. The top bar and the scroll behavior share
  * `TopAppBarScrollBehavior.state`. A `SideEffect` writes the bar's pixel height as the collapse
- * limit. The layout and graphics-layer lambdas then read `heightOffset` and `collapsedFraction` on
- * each pass, so the bar shrinks and fades as content scrolls.
+ * limit and, when that height changes with the density, rescales the current offset to match. The
+ * layout and graphics-layer lambdas then read `heightOffset` and `collapsedFraction` on each pass,
+ * so the bar shrinks and fades as content scrolls.
  */
 package com.cyvivik.leparisienrssplayer.feature.journal.ui.home.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import com.cyvivik.leparisienrssplayer.feature.journal.ui.home.model.NewspapersTopMenuUi
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -54,8 +56,14 @@
 import kotlin.math.roundToInt
 
 /**
+ * Height of the fully open top bar. The drawn bar and its collapse limit both come from this value.
+ */
+private val NewspapersTopBarHeight = 64.dp
+
+/**
  * Header row with logo, title and back button, plus the action button only when `scrollable` is
- * true. With no `scrollBehavior` it stays at full height and opacity.
+ * true. With no `scrollBehavior` it stays at full height and opacity. With one, the bar stays as
+ * far collapsed as it was when the screen density changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,17 +75,14 @@
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
 
-    // Must equal the `.height(64.dp)` below so the collapse limit matches the drawn bar; at
-    // density 2.0 this is 128f px.
-    val topBarHeightPx = with(LocalDensity.current) { 64.dp.toPx() }
+    // The same height as the drawn bar, in pixels of the current density; at density 2.0 this is
+    // 128f px, at density 3.0 it is 192f px.
+    val topBarHeightPx = with(LocalDensity.current) { NewspapersTopBarHeight.toPx() }
 
     // The bar can collapse by at most its own height
     SideEffect {
-        // The check skips rewriting state that already holds the value. With a null
-        // `scrollBehavior` the comparison is true, but the safe-call assignment does nothing.
-        if (scrollBehavior?.state?.heightOffsetLimit != -topBarHeightPx) {
-            scrollBehavior?.state?.heightOffsetLimit = -topBarHeightPx
-        }
+        // With a null `scrollBehavior` there is no state to update and the safe call does nothing.
+        scrollBehavior?.state?.updateHeightOffsetLimit(-topBarHeightPx)
     }
 
     Row(modifier = modifier
@@ -104,7 +109,7 @@
             alpha = 1.0f - (scrollBehavior?.state?.collapsedFraction ?: 0.0f)
         }
         .fillMaxWidth()
-        .height(64.dp)
+        .height(NewspapersTopBarHeight)
         .background(LPTheme.customColors.topBarBackground)
         .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -135,6 +140,32 @@
                 onClick = onAction
             )
         }
+    }
+}
+
+/**
+ * Sets the collapse limit to `newLimit` and rescales `heightOffset` with it, so that
+ * `collapsedFraction` is the same before and after. Both values are in pixels, so an offset made at
+ * one density means a different collapse at another: -128 is fully collapsed under a limit of -128,
+ * but only two thirds collapsed under a limit of -192.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.updateHeightOffsetLimit(newLimit: Float) {
+    val oldLimit = heightOffsetLimit
+    // Skips rewriting state that already holds the value, as on most recompositions.
+    if (oldLimit == newLimit) return
+
+    // Read before the limit changes, because `collapsedFraction` is computed from both values.
+    val oldFraction = collapsedFraction
+
+    // The limit goes first: the `heightOffset` setter clamps to the limit in force at that moment.
+    heightOffsetLimit = newLimit
+    heightOffset = if (oldLimit == -Float.MAX_VALUE) {
+        // The default limit of a state that no bar has sized yet. Its offset is not a share of any
+        // height, so it is kept and only clamped by the setter.
+        heightOffset
+    } else {
+        oldFraction * newLimit
     }
 }
 
